The privacy-policy response hands back `url` and `err_tips` as bare public strings. Every caller has to repeat the same checks before using them. A null test alone is not enough: an empty or whitespace-only `url` passes it and is still useless to open. Stray spaces around an otherwise good address also get passed along untouched.

The response should be able to say whether it carries a usable policy address or error message. It should also hand back the cleaned text, or a fallback the caller chooses. What goes over the wire, equality and hashing must stay exactly as they are.

The response class is a plain value holder. `errNo`, `errTips`, `ts` and `url` are public mutable fields, tagged with `@RpcFieldTag` numbers 1 to 4. `err_no` and `err_tips` also carry Gson keys. Beyond the fields the class offers only `equals`, `clone` and `hashCode`, so it gives no help in reading the two string fields.

`url` is the whole point of this call, since it is the privacy policy address. A caller wanting to show the policy must test `url != null` and then decide for itself whether an empty string or a run of spaces counts as "no address". `errTips` has the same shape when a caller wants a message to display. Each caller makes those calls on its own and may decide differently.

What I want is a small set of read-only helpers on the response, driven by this class's own fields:
- `hasUrl()`
- `urlOrDefault(String)`
- `hasErrTips()`
- `errTipsOrDefault(String)`

They are methods rather than new fields. Gson serializes fields and the RPC layer goes by `@RpcFieldTag` on fields, so the wire form stays exactly as it is.

I avoid `get`-style names so nothing mistakes them for bean accessors of extra properties. The `OrDefault` forms take the fallback from the caller rather than baking in a string. This class has no notion of a default policy address, and inventing one here would be wrong.

I am also tempted to add a success test based on `errNo`. Nothing in the class says which value means success, though. Guessing `0` would put a protocol assumption into a class that has none, so I leave `errNo` alone.

"Blank" means null, empty, or only whitespace after `trim()`. `trim()` drops every character up to U+0020, so tabs and line breaks count as blank too. I deliberately avoid `String.isBlank`, which needs Java 11, because this code probably runs where that is not guaranteed. `value.trim().length() == 0` works everywhere.

The null and blank test lives in one private static `isBlank(String)` at the end of the response class. All four helpers share it, so `hasUrl` and `urlOrDefault` cannot drift apart.

The fields are public and mutable, so another thread could change `url` between a blank check and a `trim()` call. To avoid that, both `OrDefault` methods read the field once into a local, then test and trim that local. This matches the local-copy pattern `equals` and `hashCode` already use. The `has` methods read the field once as well.

Some examples of how the new methods behave:
- `url` is "   ". Today a caller's null check passes and it gets three spaces to open. With the helpers, `hasUrl()` returns false and `urlOrDefault("x")` returns "x".
- `url` is " a ". Today the caller gets " a " with its spaces. `hasUrl()` returns true and `urlOrDefault("x")` returns "a".
- `url` is null. `hasUrl()` is false and `urlOrDefault(null)` returns null, so a caller who wants null passed through can have it.
- `errTips` behaves identically: "\t" counts as blank, and " oops" comes back as "oops".

The returned value is trimmed, but the field itself is never rewritten, and equality does not change. `equals` still compares the strings as stored, so a response with " a " and one with "a" remain unequal even though `urlOrDefault` gives the same text for both. The existing comment in `equals` speaks only of comparison order and null handling. I extend it with one sentence saying comparison is on the untrimmed text, so nobody assumes the helpers and `equals` agree. `hashCode` needs no change; its comment describes only the fold over fields, which is still exactly true.

Other places need matching text. The header comment says the classes are plain value holders. It stays true, but I add a sentence saying the response also offers these helpers and that they never touch the fields. I also put short javadoc on the `errTips` and `url` fields saying the value may be null, empty or whitespace, with a pointer to the helpers.

`Serializable` is unaffected, because static and instance methods play no part in Java serialization and `serialVersionUID` stays 0. `clone` is a shallow copy, so a clone answers the helpers the same way as the original. The request class has no fields and gains nothing.

No new imports are needed. Everything used is `String` and boolean logic from the standard library.

Tests should pin down the following for both pairs of methods:
- null, "", " " and "\t\n" all report false from the `has` methods and yield the fallback.
- " a " reports true and yields "a".
- A null fallback is returned as null.
- The field itself still holds " a " after a call.
- `equals` and `hashCode` for two responses whose `url` differs only by surrounding spaces are unchanged by the helpers: still unequal.
- A Gson round trip of a response produces the same JSON keys as before, with no extra entries.

@@ -2,7 +2,10 @@
  * Pairs a field-less request message with a response message whose public, mutable fields hold
  * err_no, err_tips, ts and url, each with an @RpcFieldTag number and, where @SerializedName is
  * given, a Gson JSON key. Both classes are plain value holders: equals and hashCode work on field
- * contents, clone makes a shallow copy through Object.clone, and no call order is needed.
+ * contents, clone makes a shallow copy through Object.clone, and no call order is needed. The
+ * response also offers read-only helpers that tell whether url and err_tips carry usable text and
+ * hand back the trimmed text or a caller-chosen fallback; these never touch the fields, so the
+ * wire form, equals and hashCode are unaffected.
  */
 package com.bytedance.ef.ef_api_urls_v1_get_privacy_policy.proto;
 
@@ -55,6 +58,10 @@
         @SerializedName("err_no")
         public int errNo;
 
+        /**
+         * Message text from the server; may be null, empty or only whitespace, in which case
+         * {@link #hasErrTips()} is false.
+         */
         @RpcFieldTag(a = 2)
         @SerializedName("err_tips")
         public String errTips;
@@ -62,8 +69,46 @@
         @RpcFieldTag(a = 3)
         public long ts;
 
+        /**
+         * Address of the privacy policy page; may be null, empty or only whitespace when the
+         * server has none to give, in which case {@link #hasUrl()} is false.
+         */
         @RpcFieldTag(a = 4)
         public String url;
+
+        /**
+         * Tells whether errTips holds text worth showing: false for null, for the empty string and
+         * for a string of only whitespace.
+         */
+        public boolean hasErrTips() {
+            return !isBlank(this.errTips);
+        }
+
+        /**
+         * Returns errTips with surrounding whitespace trimmed, or fallback when it is null, empty
+         * or only whitespace. The field itself is left as it is.
+         */
+        public String errTipsOrDefault(String fallback) {
+            String errTips = this.errTips;
+            return isBlank(errTips) ? fallback : errTips.trim();
+        }
+
+        /**
+         * Tells whether url holds an address worth opening: false for null, for the empty string
+         * and for a string of only whitespace. The text is not otherwise checked.
+         */
+        public boolean hasUrl() {
+            return !isBlank(this.url);
+        }
+
+        /**
+         * Returns url with surrounding whitespace trimmed, or fallback when it is null, empty or
+         * only whitespace. The field itself is left as it is.
+         */
+        public String urlOrDefault(String fallback) {
+            String url = this.url;
+            return isBlank(url) ? fallback : url.trim();
+        }
 
         @Override // java.lang.Object
         public boolean equals(Object obj) {
@@ -74,7 +119,8 @@
                 return super.equals(obj);
             }
             // Fields are compared in tag order 1 to 4; two null Strings count as equal, while null
-            // against non-null never does.
+            // against non-null never does. Strings are compared as stored, untrimmed, so " a" and
+            // "a" differ even though urlOrDefault and errTipsOrDefault give both as "a".
             UrlsV1GetPrivacyPolicyResponse other = (UrlsV1GetPrivacyPolicyResponse) obj;
             if (this.errNo != other.errNo) {
                 return false;
@@ -122,5 +168,14 @@
             String url = this.url;
             return result3 + (url != null ? url.hashCode() : 0);
         }
+
+        /**
+         * Null-safe blank test shared by the helpers; trim() drops characters up to U+0020, so
+         * tabs and line breaks count as blank too. String.isBlank is avoided because it needs
+         * Java 11.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
